When the detail content load throws, for example on a brief network drop, the loader gives up at once and shows the error dialog, so the user has to retry by hand. Callers that create the loader should be able to ask for a few automatic attempts before the error is reported. The default must behave exactly as today, and a failed status should still go straight to its own dialog.

Today run checks the view's loading flag, sets it, and makes one call to LogUtil.loadContentInfo, storing the result through WeiboDetailPageView.setDetail. If that call throws, the single catch prints the trace, clears the flag, dismisses the loading dialog and posts an ErrorDialogTask to the view's handler. Nothing in between distinguishes a transient failure from a lasting one. The loader already runs off the main thread with the dialog showing, so a second attempt costs the user nothing visible. The only way to get one, though, is the error dialog.

I want the retry to cover only the content load itself, not showDetail or the author handling. A retry around the whole try block would run those steps twice on a later failure. A failed status is also not retried. It already has a dedicated path that posts HtmlPostResult, which probably offers the user a choice, and that path clears the flag for a deliberate retry. So I move the setDetail call into a private loadDetail method that loops until it succeeds or attempts run out, then rethrows the last exception. That keeps the existing catch in run as the one place that reports errors, with the same cleanup and the same ErrorDialogTask.

The attempt count comes from a second constructor, HtmlLoader(view, maxAttempts). The existing one-argument constructor, which the view uses for its loadTask, delegates with 1, so the view's current behaviour is unchanged. I clamp the value with Math.max(1, ...) so zero or a negative number still means one try rather than none. Intermediate failures are printed the same way as the final one, and a "RetryLoadingHtml" line goes through LogUtil.log beside the existing start and end markers. The loading flag stays set throughout, so a second run still returns immediately while retries are in progress. The header comment needs a sentence saying that exceptions are retried and failed statuses are not.

With the default constructor, a loadContentInfo that throws on its first call reaches attempt 1 >= 1, is rethrown, and run posts ErrorDialogTask exactly as now. With maxAttempts 3, a first call that throws and a second that returns a successful result leave the detail stored, call showDetail and post no error at all. If all three throw, the third exception is the one handed to ErrorDialogTask. With maxAttempts 0 the loader behaves like the default.

A test should pin down four things with a stubbed load. The default loader makes exactly one call on an exception. A loader with three attempts makes at most three calls and stops at the first success. A failed status result is never retried. The loading flag is false and the dialog dismissed after the final outcome in every case.

@@ -2,8 +2,9 @@
  * Loads the detail content for the view's post, meant to run off the main thread. On success it
  * stores the result, records the author if there is one, and hands the page to showDetail. On a
  * failed status it posts HtmlPostResult, and on an exception it posts ErrorDialogTask, both to the
- * view's handler. The view's loading flag keeps a second run from starting while one is in
- * progress.
+ * view's handler. An exception thrown by the load itself is retried up to the configured number of
+ * attempts (one by default) before ErrorDialogTask is posted; a failed status is not retried. The
+ * view's loading flag keeps a second run from starting while one is in progress, retries included.
  */
 package unnamed;
 
@@ -13,8 +14,34 @@
 
     final WeiboDetailPageView view;
 
+    // How many times the content load is tried when it throws; always at least one.
+    final int maxAttempts;
+
     public HtmlLoader(WeiboDetailPageView view) {
+        this(view, 1);
+    }
+
+    public HtmlLoader(WeiboDetailPageView view, int maxAttempts) {
         this.view = view;
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    // Loads the content and stores it on the view, trying again while attempts remain. The last
+    // exception is rethrown so that run reports it as before.
+    private void loadDetail() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                WeiboDetailPageView.setDetail(this.view, LogUtil.loadContentInfo(WeiboDetailPageView.getActivity(this.view), WeiboDetailPageView.getPost(this.view).type, WeiboDetailPageView.getPost(this.view).id, WeiboDetailPageView.getPost(this.view).url, "", 1, 0, "", "", 200, WeiboDetailPageView.getPost(this.view), true));
+                return;
+            } catch (Exception e) {
+                if (attempt >= this.maxAttempts)
+                    throw e;
+                e.printStackTrace();
+                LogUtil.log("ZhuiDebug", "RetryLoadingHtml");
+                attempt++;
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -26,7 +53,7 @@
             try {
                 // The result is stored on the view first; every later step reads it back through
                 // getDetail.
-                WeiboDetailPageView.setDetail(this.view, LogUtil.loadContentInfo(WeiboDetailPageView.getActivity(this.view), WeiboDetailPageView.getPost(this.view).type, WeiboDetailPageView.getPost(this.view).id, WeiboDetailPageView.getPost(this.view).url, "", 1, 0, "", "", 200, WeiboDetailPageView.getPost(this.view), true));
+                loadDetail();
                 LogUtil.log("ZhuiDebug", "EndLoadingHtml");
                 // On a failed status the flag is cleared and the dialog closed, so that the retry
                 // the posted result offers can load again; the result runs on the handler's thread.
